The problem type bottom sheet always has the light background colour from the palette and a corner radius of 12. Any screen that wants the sheet on a different surface colour, or with a different corner radius, has no way to ask for it. The only choice is to copy the whole sheet. Screens should be able to pick the sheet colour and corner radius when they show the sheet. Existing callers, such as the create product report screen, must keep getting exactly the sheet they get today without any change on their side.

Today `ShowProblemTypeSheet` resolves the modifier and sheet state from the `defaults` bits. It then builds two fixed values: a local `sheetColor` taken from `ColorPalette.backgroundLight`, and a shape from `f0.f_2.c(12, 12, 0.0f, 0.0f, 12)`. Both go straight into `app.drawer.a4_2.a` with the lambda that renders the list. Nothing a caller passes reaches either value, so the sheet's appearance is fixed for everyone. After composing, the function registers a `ProblemTypeSheetWrapper` as the restart lambda. That wrapper is built from the original `changed` and `defaults`, the resolved sheet state and modifier, and the other arguments. It probably re-enters the same eight-argument function, so even if the look could be changed, a recomposition would fall back to the fixed look.

The signature cannot simply grow. The create product report screen calls it with `(25152, 1, issueTypeSheetState, $composer, null, list, ...)`, and the wrapper probably relies on the present argument list too. So I keep the existing method with its exact parameters and make it a thin forwarder. It calls a new overload that takes two more trailing parameters, `long sheetColor` and `int cornerRadius`, and passes `ColorPalette.backgroundLight` and `12`. I could have added bits to `defaults` or changed `changed` handling, but those masks are already tied to the sheet's own bit layout. Two plain parameters keep it readable. The radius is an `int` because the shape call is given int literals today, so an int argument fits wherever those literals fit now.

Inside the new overload, the local `sheetColor` disappears because the parameter carries the colour into the `a4_2.a` call unchanged. The shape call becomes `f0.f_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)`. I only replace the two leading literals that were the radius. The trailing `12` and the two `0.0f` stay exactly as they are, because I have no reason to read them as the radius. The flags handed to `a4_2.a`, `(dirty << 3) & 896 | 518 | ((dirty << 12) & 234881024)`, do not change. I also leave the sheet state defaulting and the `-113` mask alone. The two new parameters are not tracked in `dirty`, which matches how the function already passes everything else.

The restart lambda needs the most care. If the new overload kept registering `ProblemTypeSheetWrapper`, a custom colour or radius would be lost on the first recomposition. So I register an anonymous `Function2<Composer, Integer, Unit>` instead. It calls the new overload with the original `changed` plus bit 0, the original `defaults`, the resolved sheet state and modifier, and the chosen colour and radius. Setting bit 0 on a restart is the usual forced-recomposition convention, and the wrapper probably does the same. That still needs checking against the wrapper, because it is the one behavioural detail the old path now gets from new code. It needs `kotlin.Unit` imported. The resolved locals are copied into final variables before the anonymous class captures them, and the comment above the call is rewritten to say what is now stored.

Edge cases. When `defaults` has bit 1 set, the restart passes `defaults` unchanged. The overload then remembers the sheet state again through `rememberModalBottomSheetState`, just as the old path did, so the remembered Hidden state survives. A radius of 0 simply gives a shape with 0 where 12 was. I add no validation, because the old function had none for its fixed value and the shape factory is the right place to reject nonsense. `ProblemTypeSheetWrapper` stays in the program. It is simply no longer registered from here.

Take the existing call with `changed` 25152 and `defaults` 1. Before the change it builds the shape with `c(12, 12, 0.0f, 0.0f, 12)`, uses `backgroundLight`, and passes the same dirty-derived flags. After the change it goes through the forwarder and gets `backgroundLight` and `12`, so the same shape call, colour and flags reach `a4_2.a`. A new caller passing a darker colour and a radius of 20 gets `c(20, 20, 0.0f, 0.0f, 12)`, and the darker colour goes in the sheet-colour slot. On recomposition it restarts with `changed | 1`, the same `defaults`, and still 20 and the darker colour.

A test should render the old overload and assert that the sheet background equals `ColorPalette.backgroundLight`. It should render the new overload with a custom colour, force a recomposition, and assert that the custom colour is still applied afterwards. That second check is the guard against the restart lambda dropping the new arguments.

@@ -13,6 +13,7 @@
 
 import app.theme.ColorPalette;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -21,9 +22,17 @@
 public final class ProblemTypeSheetKt {
     /**
      * Bit 0 of defaults defaults the modifier and bit 1 defaults the sheet state, which then starts
-     * Hidden.
+     * Hidden. The sheet uses the light background colour of the palette and a corner radius of 12.
      */
     public static final void ShowProblemTypeSheet(final int changed, final int defaults, ModalBottomSheetState sheetState, Composer composer, Modifier modifier, final List problemType, final Function1 onProblemTypeClicked, final Function2 content) {
+        ShowProblemTypeSheet(changed, defaults, sheetState, composer, modifier, problemType, onProblemTypeClicked, content, ColorPalette.backgroundLight, 12);
+    }
+
+    /**
+     * Same as above, but the sheet background colour and the corner radius of the sheet shape are chosen
+     * by the caller. The defaults bits work the same way.
+     */
+    public static final void ShowProblemTypeSheet(final int changed, final int defaults, ModalBottomSheetState sheetState, Composer composer, Modifier modifier, final List problemType, final Function1 onProblemTypeClicked, final Function2 content, final long sheetColor, final int cornerRadius) {
         Modifier currentModifier;
         ModalBottomSheetState currentSheetState;
         int dirty;
@@ -46,16 +55,23 @@
             dirty = changed;
             currentSheetState = sheetState;
         }
-        long sheetColor = ColorPalette.backgroundLight;
-        CornerBasedShape shape = f0.f_2.c(12, 12, 0.0f, 0.0f, 12);
+        CornerBasedShape shape = f0.f_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12);
         // Bits 4–6 of dirty move to 7–9 (mask 896) and bits 13–15 move to 25–27, and 518 is always
         // set. With a defaulted sheet state the 896 part is 0.
         app.drawer.a4_2.a((Function3) ComposableLambdaKt.composableLambda(composerImpl, 2107515351, true, new ProblemTypeSheetLambda(dirty, currentModifier, problemType, onProblemTypeClicked)), null, currentSheetState, shape, 0.0f, sheetColor, 0L, 0L, content, composerImpl, (dirty << 3) & 896 | 518 | ((dirty << 12) & 234881024), 210);
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // Stores the original changed and defaults, not dirty, together with the resolved modifier and sheet
-            // state.
-            recomposeScope.updateScope(new ProblemTypeSheetWrapper(changed, defaults, currentSheetState, currentModifier, problemType, onProblemTypeClicked, content));
+            // Restarts with the original changed (plus the force bit) and defaults, not dirty, together with the
+            // resolved modifier and sheet state and the chosen sheet colour and corner radius.
+            final ModalBottomSheetState restartSheetState = currentSheetState;
+            final Modifier restartModifier = currentModifier;
+            recomposeScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer force) {
+                    ShowProblemTypeSheet(changed | 1, defaults, restartSheetState, restartComposer, restartModifier, problemType, onProblemTypeClicked, content, sheetColor, cornerRadius);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
